Every fragment built on the lazy-loading base fetches its data exactly once, the first time it is prepared and visible. After that, swiping away and back, or anything the fragment knows has changed, never loads again. Screens such as history, collections or the personal centre show stale content until the fragment is recreated, and each subclass has to work around the base class to refresh. Subclasses should be able to opt into fetching again whenever they become visible after being hidden. They should also be able to ask for a fresh load on demand. The one-time behaviour stays the default.

Today `lazyLoad` fetches only when `isPrepared && isVisible && isFirst` holds, and it sets `isFirst = false` right after calling `lazyFetchData`. `isFirst` is private and nothing ever sets it back to true. So once the first fetch has run, every later true hint ends in the "lazyLoad---》return" branch. That includes the ones `onResume` re-sends. The javadoc on `isFirst` says exactly this: later visibility changes never load again. The class comment also says `lazyFetchData` runs once. The design is deliberate, but it leaves no way for a subclass to refresh through the same path.

The need is real across the program. Several subclasses, among them the search and watching screens, override `setUserVisibleHint` themselves. Others override `onResume` and call `super.onResume()` around their own logic. That suggests the base hook is not enough when data has to be current. A history or collection list that changes while another page is in front is the obvious case.

I want two things that share one mechanism. The first is an opt-in for refetching each time the fragment comes back after a false hint. The second is an explicit request to refetch. Both come down to "the data is stale". So I add one private `isStale` flag and widen the condition in `lazyLoad` to `isPrepared && isVisible && (isFirst || isStale)`. Every fetch clears both `isFirst` and `isStale`. The opt-in is a protected `shouldReloadOnVisible()` that returns false by default. When it returns true, the false branch of `setUserVisibleHint` marks the data stale before calling `onInvisible`. The explicit request is a protected `requestReload()`. It sets `isStale` and calls `lazyLoad`, so it fetches at once when prepared and visible. Otherwise it waits for the next true hint.

There is a more obvious alternative: just reset `isFirst` when the fragment is hidden, or drop `isFirst` from the condition when the option is on. Dropping it would be wrong because `onResume` calls `setUserVisibleHint(true)` whenever the hint is set. With a plain "always reload" rule, every return from another activity would refetch. So would any fragment whose true hint arrives after `onActivityCreated` but before `onResume`: it would fetch twice in a row, once from the hint and once from the re-sent hint. Marking stale only in the false branch ties the reload to a real hide-then-show transition. The re-sent hint in `onResume` finds `isStale` already cleared and returns, just as it does today after the first load. Resetting `isFirst` would work too. But it would blur the meaning of a field whose comment and name are about the first load. A separate flag also gives `requestReload` somewhere to record its intent.

Here is an example. Page 0 of a pager is shown, prepared and loaded, so `isFirst` is false. The user swipes to page 1, and page 0 gets a false hint. Swiping back sends a true hint. Under the present lines, `isVisible` becomes true, `lazyLoad` sees `isFirst` false and logs "lazyLoad---》return", and no fetch happens. Under the new lines with `shouldReloadOnVisible()` returning true, the false hint set `isStale`, so the true hint runs `lazyFetchData` again and clears `isStale`. The `onResume` re-send that may follow then returns. With the default false, nothing is marked stale and the result is the same as today.

A second example is `requestReload()` called while the fragment is visible and already loaded. `isStale` becomes true and `lazyLoad` fetches immediately. If it is called while the fragment is hidden, `isVisible` is false, so `lazyLoad` returns. The next true hint finds `isStale` set and fetches. If it is called before the first load, the first load happens as usual and clears the stale flag too, so there is still only one fetch.

Edge cases need some care. Pager adapters usually send a false hint before the fragment is created. With the opt-in, that sets `isStale` before anything has loaded, which is harmless because `isFirst` would trigger that fetch anyway and the fetch clears both. A fragment kept by the adapter while its view is torn down still has `isPrepared` true and `isFirst` false. With the opt-in, its hide marks it stale, so coming back does reload. Without the opt-in, the behaviour is the same as now. A subclass calling `requestReload()` from inside `lazyFetchData` would loop. That is misuse, and the javadoc should steer callers towards calling it on data change, not during a fetch.

Nothing callers rely on changes. `lazyFetchData`, `onInvisible`, `setUserVisibleHint`, `onResume` and the abstract methods keep their signatures. Subclasses that call `super.lazyFetchData()` or `super.setUserVisibleHint(...)` behave as before, because the new method defaults to false and `requestReload` does nothing until someone calls it. The order inside the fetch branch stays: fetch first, then clear the flags. The log texts stay as they are.

Two comments become false and need mending. The class comment at the top says the fetch runs once, and the `isFirst` javadoc says later changes never load again. Both should now describe the default single fetch plus the stale path. The Chinese comment on the `lazyLoad` condition should also mention the stale case.

A test should pin down several things. With the default, a hide and re-show after the first load calls `lazyFetchData` exactly once in total. With the opt-in, the same sequence calls it twice. An `onResume` while visible and already loaded never adds a call. `requestReload` fetches immediately when visible. When hidden, it defers exactly one fetch to the next true hint.

@@ -1,8 +1,12 @@
 /*
- * Adds lazy loading on top of BaseFragment: lazyFetchData runs once, the first time the fragment
+ * Adds lazy loading on top of BaseFragment: lazyFetchData runs the first time the fragment
  * is both past onActivityCreated and marked visible by setUserVisibleHint. A visible hint that
  * arrives before onActivityCreated is not lost, because onResume calls setUserVisibleHint(true)
  * again while the hint is set. Each false hint calls onInvisible.
+ *
+ * By default the fetch happens only once. A subclass whose shouldReloadOnVisible returns true
+ * fetches again each time it becomes visible after a false hint, and any subclass can call
+ * requestReload to fetch again at once when visible, or at its next visible hint otherwise.
  */
 package com.brivetor.lib_common._base.universal;
 
@@ -16,19 +20,26 @@
     //使用懒加载，所以设定一个可见属性
     protected boolean isVisible;
     /**
-     * Cleared after the first fetch, so later visibility changes never load again.
+     * Cleared after the first fetch. Later visibility changes only load again when the data
+     * has been marked stale.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the data should be fetched again the next time the fragment is prepared and
+     * visible; cleared by every fetch.
+     */
+    private boolean isStale;
 
     /**
      * 在这里实现Fragment数据的缓加载.
      */
     private void lazyLoad() {
-        //已准备、可见且首次加载
-        if (isPrepared && isVisible && isFirst) {
+        //已准备、可见且首次加载或数据已过期
+        if (isPrepared && isVisible && (isFirst || isStale)) {
             Log.e(TAG, "lazyLoad---》lazyFetchData");
             lazyFetchData();
             isFirst = false;
+            isStale = false;
         } else {
             Log.e(TAG, "lazyLoad---》return");
         }
@@ -40,6 +51,23 @@
     //懒加载的onLazy 接口，用于加载这段方法中的一些操作
     protected void lazyFetchData() {
 
+    }
+
+    /**
+     * Return true to fetch again every time the fragment becomes visible after having been
+     * hidden. Re-sent hints from onResume while already visible do not count. Default: false.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data stale: lazyFetchData runs at once if the fragment is prepared and visible,
+     * otherwise at its next visible hint. Call it when data changes, not from lazyFetchData.
+     */
+    protected void requestReload() {
+        isStale = true;
+        lazyLoad();
     }
 
     @Override
@@ -60,6 +88,9 @@
         } else {
             Log.e(TAG, "setUserVisibleHint---》else");
             isVisible = false;
+            if (shouldReloadOnVisible()) {
+                isStale = true;
+            }
             onInvisible();
         }
     }
